The "at most nine pictures" rule is written out three times: for the add button, for a single picked file and for a batch of picked files. Each copy has its own comparison and its own warning toast. They should share one check so the limit and message cannot drift apart.

Today the limit is enforced in three places. `addImage` tests `getCount() >= MAX_IMAGE_COUNT` and shows the warning, otherwise it opens the picker. `onSelectImage` tests `getCount() < MAX_IMAGE_COUNT` and resizes the file, otherwise it shows the warning. `onSelectMulteImages` tests a running `count < MAX_IMAGE_COUNT` for each file, increments it and resizes, and otherwise shows the warning and returns. The same `sendWarningVToast(getString(R.string.group_notice_image_max_9, MAX_IMAGE_COUNT))` line appears in all three. The comparisons also point in opposite directions, so anyone changing the rule has to edit three inverted conditions consistently.

I'll fold the comparison and the warning into one private helper. It takes the count to test and returns true while that count is below `MAX_IMAGE_COUNT`. Otherwise it shows the warning and returns false. Each caller then only decides what to do when there is room. I considered having `onSelectImage` wrap its file in a one-element list and pass it to `onSelectMulteImages`. That would need a new import and hide a simple case behind the batch path. Passing the count in keeps the batch loop working, because the loop tests its running count rather than the adapter's.

Behaviour must not change. The helper's `count < MAX_IMAGE_COUNT` is the exact complement of the button's `>=`, so the button still refuses at nine. The batch loop still checks before incrementing, warns at most once and drops the rest of the batch. The single-file path still warns instead of resizing when full. A test should pin this down. A grid of 7 plus a batch of 4 should resize two files and show one warning, both now and afterwards. With 9 pictures the add button shows the warning, and with 3 it opens the dialog.

The batch comment describing the check order and the single warning stays true. So does the button's javadoc about refusing at nine. No comment needs rewording beyond documenting the helper itself. Nothing outside these methods is touched, so the subclass hooks and the generated subclass are unaffected.

@@ -101,11 +101,21 @@
      */
     @Click({R.id.addIv})
     protected void addImage() {
-        if (imageGirdAdapter.getCount() >= MAX_IMAGE_COUNT) {
-            ToastUtils.sendWarningVToast(getString(R.string.group_notice_image_max_9, MAX_IMAGE_COUNT));
-        } else {
+        if (hasRoomForImage(imageGirdAdapter.getCount())) {
             selectImageDialog();
         }
+    }
+
+    /**
+     * Returns true while count is below MAX_IMAGE_COUNT. Otherwise it shows the limit warning and
+     * returns false, so every add path refuses with the same message.
+     */
+    private boolean hasRoomForImage(int count) {
+        if (count < MAX_IMAGE_COUNT) {
+            return true;
+        }
+        ToastUtils.sendWarningVToast(getString(R.string.group_notice_image_max_9, MAX_IMAGE_COUNT));
+        return false;
     }
 
     /**
@@ -146,11 +156,9 @@
     protected void onSelectImage(File image) {
         // The count covers only pictures already in the grid, since each file is added only after
         // its thumbnail is ready.
-        if (imageGirdAdapter.getCount() < MAX_IMAGE_COUNT) {
+        if (hasRoomForImage(imageGirdAdapter.getCount())) {
             //对原图进行压缩，等步骤完成后再加入
             resizeAndAddImage(image);
-        } else {
-            ToastUtils.sendWarningVToast(getString(R.string.group_notice_image_max_9, MAX_IMAGE_COUNT));
         }
     }
 
@@ -163,14 +171,12 @@
         // Once it reaches MAX_IMAGE_COUNT, the rest of the batch is dropped after a single warning.
         int count = imageGirdAdapter.getCount();
         for (File file : images) {
-            if (count < MAX_IMAGE_COUNT) {
-                count++;
-                //对原图进行压缩，等步骤完成后再加入
-                resizeAndAddImage(file);
-            } else {
-                ToastUtils.sendWarningVToast(getString(R.string.group_notice_image_max_9, MAX_IMAGE_COUNT));
+            if (!hasRoomForImage(count)) {
                 return;
             }
+            count++;
+            //对原图进行压缩，等步骤完成后再加入
+            resizeAndAddImage(file);
         }
     }
 
